The booking options on the recurring-event instant offer screen act on whatever tile is selected when the server replies, not on the option the user confirmed. A tile tapped while the request is pending can send the user to the wrong confirmation screen, or to none at all. Repeated Confirm taps can also send the booking request more than once.

When Confirm is tapped with "auto_send_offer" or "request_muso_to_book" selected, performAction calls musoBookevent. That method shows a progress overlay and sends one multi-event booking request. Nothing is decided at send time. The completion callback reads the `action` field only when the reply arrives, and that value picks which confirmation screen opens. The tile listeners keep working meanwhile, since each one only sets `action` and calls setUIForAction. Confirm also stays clickable, so a second tap runs performAction again and fires another musoBookMultipleevent call. Whether the overlay stops touches from reaching the tiles and Confirm still has to be checked. ProgressBarHandler probably adds a view rather than a modal dialog, so I shouldn't rely on it.

Take a user who confirms "auto_send_offer" and then taps the "add_to_gig_feed" tile before the reply comes back. Today completion sees `action` equal to "add_to_gig_feed". Neither branch matches, so the booking goes through but no confirmation screen opens and the user is stuck on a screen whose back action is disabled. Under the new code the option is copied into a final local, `requestedAction`, when musoBookevent starts. The reply then opens InstantOfferAutoSendOfferActivity as the user confirmed. In a second case the user taps Confirm twice quickly. Today that makes two booking requests for the same json_eventids. With Confirm disabled for the life of the request, the second tap is never delivered.

Capturing the value inside musoBookevent is enough. Both callers invoke it synchronously from performAction, so `action` at that moment is the confirmed option. I considered adding a parameter and changing both call sites, but that touches more places and changes a public signature for no benefit. Blocking the tiles during the request would be heavier-handed. Changing a tile while waiting is harmless once the reply no longer depends on it, and setUIForAction only restyles.

Confirm must come back to life, or the user is trapped whenever the request fails. I re-enable it at the top of completion, next to progressBar.hide(), so it happens on both the error path and the success path. On success this matters if the user returns from the confirmation screen and wants to confirm again. The existing code already assumes completion is always delivered, because that is the only place the overlay is hidden, so tying the re-enable to it adds no new assumption. Confirm's styling is left alone. Android simply ignores clicks on a disabled view.

The method's doc comment and the comment above the branches both describe the old behaviour and need rewording. A test should pin three things. Changing `action` after musoBookevent starts does not change which activity a successful reply launches. Confirm reports disabled while the request is pending. Confirm is enabled again after both an error message and a clean reply.

@@ -276,26 +276,32 @@
     }
     /**
      * Sends one booking request for every id in json_eventids under the current user's device id
-     * and profile id, with a progress overlay in the meantime. An error message shows a snackbar
-     * and keeps the user here.
+     * and profile id, with a progress overlay in the meantime. The option is taken when the
+     * request goes out, and Confirm stays disabled until the reply arrives, so a second tap cannot
+     * send the request again. An error message shows a snackbar and keeps the user here.
      */
     public void musoBookevent(){
+        // Taken now so that a tile tapped while the request is pending cannot change which
+        // confirmation screen opens.
+        final String requestedAction = action;
+        txt_confirm.setEnabled(false);
         final ProgressBarHandler progressBar = ProgressBarHandler.getInstance(this);
         progressBar.show(true);
         AppController.getInstance().musoBookMultipleevent(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(), GetUserProfileData.getInstance().getProfileData().getW_id(), json_eventids, new AppHandler() {
             @Override
             public void completion(String error_message) {
                 progressBar.hide();
+                txt_confirm.setEnabled(true);
                 if (!TextUtils.isEmpty(error_message)) {
                     Util.showSnackBar(InstantOfferForRecurringEventActivity.this, findViewById(android.R.id.content), error_message, true);
                 } else {
-                    // `action` is read when the reply arrives, and it decides which confirmation
+                    // The option captured when the request was sent decides which confirmation
                     // screen opens. Any other value opens nothing.
-                    if(action.equalsIgnoreCase("auto_send_offer")){
+                    if(requestedAction.equalsIgnoreCase("auto_send_offer")){
                         Intent intent = new Intent(InstantOfferForRecurringEventActivity.this, InstantOfferAutoSendOfferActivity.class);
                         startActivity(intent);
                     }
-                    if(action.equalsIgnoreCase("request_muso_to_book")){
+                    if(requestedAction.equalsIgnoreCase("request_muso_to_book")){
                         Intent intent = new Intent(InstantOfferForRecurringEventActivity.this, InstantOfferRequestMusoToBookActivity.class);
                         startActivity(intent);
                     }
